When a settings file exists but cannot be opened, openPreferencesFile moves on to its next choice in silence, and when the last attempt fails it throws an exception with neither message nor cause. Someone whose settings are ignored cannot tell which file was passed over or why. The script debug op is just as quiet when its page call fails. Every such failure should leave a log record with the reason, the final exception should carry a message and its cause, and repeated debug failures must not flood the log. Which file gets chosen must stay as it is.

openPreferencesFile has up to three attempts. It tries the local file if that exists, then the shared file if the caller allows it and it exists, then the local file again with no existence check. The first two attempts catch IOException with an empty statement as the body, so the reason for the failure disappears. The fallback itself is sensible; the trouble is that nobody can see it happen.

The last attempt is worse in one respect. It does report failure, but through new RuntimeException() with no arguments, thrown from a handler that has the IOException in hand. The message is null and the cause is null, so the one exception that escapes says less than the one it replaces. The javadoc says an outer catch wraps it, so at best the wrapper adds context of its own.

Take suffix "2" with skipSharedFile true, and suppose preferences2.dat exists but is read-only. Today the first open probably fails with an IOException that is dropped, the shared file is not considered, the second open fails the same way, and the caller gets an exception whose message is null. Under the new lines the first failure gives a WARNING naming the file with writable=false and saying the local one is tried again. The second gives a SEVERE record, and the exception reads "Could not open local preferences file preferences2.dat" with the IOException as its cause.

The second case is a quieter one. With suffix "" and skipSharedFile false, an unopenable preferences.dat and a healthy shared file, the method today returns the shared file and gives no hint that the local one was skipped. The user simply sees different settings. The new lines still return the shared file, but a WARNING records the local failure and a FINE record names the shared file as the one opened. Callers do use both modes, passing true in some places and false in others, so both paths matter.

I use java.util.logging because it is part of the platform and asks nothing of the rest of the program. With the default configuration, WARNING and SEVERE reach the console while FINE stays hidden, which is the split I want: a passed-over settings file is worth seeing unprompted, and an ordinary successful open is not. Printing stack traces directly would be shorter, but then the routine information could not be switched on only when needed.

An IOException alone often says little more than that access was denied, so the failure records also describe the file. For an existing path, describeFile gives whether it is a regular file, whether it is readable and writable, and its length. For a missing one it says whether the folder exists and is writable, because creating the local file probably depends on that. These few facts separate a read-only file from a directory with the same name or a cache folder that was never made.

That description must not turn into a new way to fail. Queries such as canWrite may throw SecurityException under a security manager, and an escape from inside the handler would prevent the fallback. So describeFile catches it and returns the plain path with a note that the state is unknown. The description is also taken after the failure, so the file may have changed in between; I accept that, since it is a hint beside the exception and not a decision.

All three opens go through openReported, which constructs the same PreferencesFile with "rw" and 10000L and adds one FINE record on success. It declares IOException, so the existing handlers keep catching exactly what they catch now. I considered folding the attempts into a loop over candidates, but the existence checks, the skip flag and the unconditional last attempt differ between them, and a loop would put the order at risk for no diagnostic gain.

For the final failure I both log and throw. Normally I would do only one, but whether the wrapper or every caller keeps the cause still has to be checked, and losing the reason again would defeat the purpose. The exception message carries only the file name, while the full path goes to the log record, because exceptions may travel further than a local log. The exception type stays RuntimeException, so a caller that catches it today still does. A caller that reads the message or cause finds something there instead of null, and that is the intended difference.

logDebugString has the same gap. With client.javascriptEnabled true, any Throwable from the page call is swallowed, so a script author gets no output and no explanation. With it false, the string is popped and dropped without trace. The first is a real failure and deserves a WARNING; the second is a normal configuration and gets only a FINE record. The string itself is included in both, since it is the very thing the op was meant to show.

A script may run that op very often, and a page without the expected function probably fails every time. A WARNING with a stack trace per call would bury everything else. I therefore keep a static flag: the first failure is a WARNING that says later ones are logged at FINE, and the rest go to FINE. If scripts ever ran on two threads, the worst result is a second WARNING, so the flag needs no locking. For three failing calls with "a", "b" and "c", today's output is nothing; afterwards it is one WARNING containing "a" and FINE records containing "b" and "c".

The Throwable is still not rethrown, and the pop still comes before the check on javascriptEnabled, so the stack stays balanced in every branch. The comment above it says that a Throwable from the page call is ignored, which stops being accurate, so I reword that line to say it is logged and goes no further. The javadoc on openPreferencesFile also needs to mention the records and the message and cause on the exception.

One detail of the logging API matters for the text. Where a record has parameters and no exception I use the placeholder form, which leaves formatting to the moment the record is really published. Where there is an exception, the overload takes no parameters, so the message is concatenated. That costs a few file queries on a failing open, which is a rare path, and a short string join on a failing debug call, which has already paid for an exception.

A test should attach a handler to the logger and pin down behaviour more than wording. Making the local path a directory is a portable way to force the open to fail, assuming PreferencesFile reports that as an IOException. With skipSharedFile true, I expect one WARNING, one SEVERE, and an exception whose chain holds the IOException if the wrapper keeps it. With a usable shared file and skipSharedFile false, I expect one WARNING and the shared file returned. A missing local file in a writable folder should give no WARNING at all. For the debug op, two failing calls should produce exactly one WARNING, provided the flag starts out unset.

@@ -11,8 +11,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HealthBarRenderer extends WidgetRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(HealthBarRenderer.class.getName());
+
+	// Set once a failed page call has been logged as a warning. Scripts can run the debug op very
+	// often, so later failures go to FINE. A race could at worst repeat the warning.
+	private static boolean debugCallFailureReported;
 
 	@Override
 	void drawFrame(boolean flag, int x, int y, int dummy) {
@@ -167,8 +175,44 @@
 	}
 
 	/**
-	 * A failure to open an existing file falls through to the next choice. Only a failure on the
-	 * final attempt at the local file escapes, as a RuntimeException that the outer catch wraps.
+	 * Opens one candidate file and records which one it was, so that the log can show where the
+	 * settings in use came from.
+	 */
+	private static PreferencesFile openReported(File file, String role) throws IOException {
+		PreferencesFile opened = new PreferencesFile(file, "rw", 10000L);
+		LOGGER.log(Level.FINE, "Opened the {0} preferences file {1}", new Object[]{role, file});
+		return opened;
+	}
+
+	/**
+	 * Gives the path of a file that failed to open, with the facts that usually explain why. It
+	 * never throws a SecurityException, since that would stop the caller from falling back.
+	 */
+	private static String describeFile(File file) {
+		try {
+			File absolute = file.getAbsoluteFile();
+			if(!absolute.exists()) {
+				// a missing file can only be created when its folder is there and writable
+				File folder = absolute.getParentFile();
+				return absolute + " (missing, folder exists=" + folder.isDirectory()
+					+ ", folder writable=" + folder.canWrite() + ")";
+			}
+
+			return absolute + " (regular file=" + absolute.isFile()
+				+ ", readable=" + absolute.canRead()
+				+ ", writable=" + absolute.canWrite()
+				+ ", length=" + absolute.length() + ")";
+		}
+		catch(SecurityException e) {
+			return file.getPath() + " (state unknown: " + e + ")";
+		}
+	}
+
+	/**
+	 * A failure to open an existing file is logged as a warning and falls through to the next
+	 * choice. Only a failure on the final attempt at the local file escapes, as a RuntimeException
+	 * that the outer catch wraps. It names the file, has the IOException as its cause, and is
+	 * logged as well.
 	 */
 	public static PreferencesFile openPreferencesFile(String suffix, String name, boolean skipSharedFile, int dummy) {
 		try {
@@ -177,10 +221,12 @@
 			if(localFile.exists()) {
 
 				try {
-					return new PreferencesFile(localFile, "rw", 10000L);
+					return openReported(localFile, "local");
 				}
 				catch(IOException e) {
-					;
+					String next = skipSharedFile ? "the local file is tried again" : "looking for the shared file next";
+					LOGGER.log(Level.WARNING, "Could not open existing local preferences file "
+						+ describeFile(localFile) + "; " + next, e);
 				}
 			}
 
@@ -196,18 +242,23 @@
 			File sharedFile = new File(HomePaths.homeDirectory, "jagex_" + name + "_preferences" + suffix + extraSuffix + ".dat");
 			if(!skipSharedFile && sharedFile.exists()) {
 				try {
-					return new PreferencesFile(sharedFile, "rw", 10000L);
+					return openReported(sharedFile, "shared");
 				}
 				catch(IOException e) {
-					;
+					LOGGER.log(Level.WARNING, "Could not open existing shared preferences file "
+						+ describeFile(sharedFile) + "; falling back to the local file", e);
 				}
 			}
 
 			try {
-				return new PreferencesFile(localFile, "rw", 10000L);
+				return openReported(localFile, "fallback local");
 			}
 			catch(IOException e) {
-				throw new RuntimeException();
+				// Logged as well as thrown, so the reason survives even if a caller drops the
+				// exception. The full path goes to the log only.
+				LOGGER.log(Level.SEVERE, "Could not open local preferences file "
+					+ describeFile(localFile) + "; no other choice is left", e);
+				throw new RuntimeException("Could not open local preferences file " + localFile.getName(), e);
 			}
 		}
 		catch(RuntimeException e) {
@@ -218,7 +269,7 @@
 	static final void logDebugString(ScriptFrame frame, int dummy) {
 		try {
 			// The string is popped even when JavaScript is off, so the object stack stays balanced
-			// whichever branch runs; any Throwable from the page call is ignored.
+			// whichever branch runs; any Throwable from the page call is logged and goes no further.
 			String message = (String)frame.objects[(frame.head -= 909341825) * -894383231];
 			if(client.javascriptEnabled) {
 				try {
@@ -226,8 +277,16 @@
 					NameTag.SLOT_16.call(new Object[]{message}, -1352743007);
 				}
 				catch(Throwable e) {
-					;
-				}
+					if(debugCallFailureReported) {
+						LOGGER.log(Level.FINE, "Page call failed again, script debug string dropped: " + message, e);
+					} else {
+						debugCallFailureReported = true;
+						LOGGER.log(Level.WARNING, "Page call failed (later failures are logged at FINE), script debug string dropped: "
+							+ message, e);
+					}
+				}
+			} else {
+				LOGGER.log(Level.FINE, "JavaScript is off, script debug string dropped: {0}", message);
 			}
 		}
 		catch(RuntimeException e) {
